The circular progress view paints only the part of the circle the progress has covered. The rest of the ring is empty, so at low values there is no visual hint of where the circle would close. The second color the view accepts is never painted, because the reverse setting picks one paint and ignores the other.

I'd like an opt-in way to draw the unfilled part of the circle in the other paint, so it appears as a track behind the progress. It must be off by default so that existing screens look exactly as they do now.

Today onDraw computes one sweep, progress divided by maxProgress times 360, and makes a single drawArc call. That call starts at ringStyle.startAngle, uses ringStyle.fill as the useCenter flag, and draws with topPaint. topPaint is primaryPaint when reverse is true and secondaryPaint otherwise. Whichever paint is not chosen is configured through setColors and setAlphaValue but never reaches the canvas. The field comment on reverse says so directly: only one arc is drawn.

The booster screen shows how this plays out. It calls setReverse(true) on both of its progress views and then passes two colors to ringStyle.setColors. The second color lands on secondaryPaint, which onDraw never uses while reverse is true. The paint pair looks designed for a "done versus remaining" look that the drawing code never delivers. A small option to paint the remainder fills that gap without changing what a progress value means.

The remainder has a well-defined geometry. It starts where the progress arc ends, at startAngle plus sweep, and runs 360 minus sweep degrees clockwise. Canvas.drawArc measures clockwise from 3 o'clock, like the existing call, so the two arcs together tile the circle exactly. Take progress 25 of 100 with the default start of -90. Under the present lines, one 90-degree arc runs from 12 o'clock to 3 o'clock and nothing else is painted. With the option on, a second arc also starts at 0 degrees and sweeps 270, ending back at 12 o'clock.

The remainder uses the paint reverse does not select. That is secondaryPaint when reverse is true and primaryPaint when it is false. This keeps both paints meaningful and leaves the meaning of reverse untouched for the progress arc.

The arc also takes ringStyle.fill as useCenter, just like the progress arc. In fill mode the remainder is then the complementary pie slice. In stroke mode it is the complementary stretch of ring with the same stroke width and cap.

The switch belongs on RingStyle, next to fill and the other drawing options the class already holds. It is a boolean field that defaults to false, with a setter and a getter. Like setFillEnabled and setStrokeWidth, the RingStyle setter does not redraw. The view already forwards some calls to ringStyle, as setDashEffect and setSidePaintInterval do. So I also add a view-level method beside setReverse that forwards the flag and calls invalidate, so the change shows right away. Callers that already work with ringStyle directly can use the RingStyle setter and invalidate themselves.

I considered a dedicated third paint for the track. That would need its own color, alpha, cap and emboss handling, and every existing RingStyle setter would have to learn about it. setColors already takes two colors and setAlphaValue already covers both paints. Reusing the unselected paint means all existing styling applies to the track for free.

I also considered drawing a full 360-degree circle under the progress arc instead of only the complement. That breaks as soon as alpha is involved. The booster screen sets an alpha of 140 on one view, and the overlap would make the covered part look darker than intended. It would also be wrong with a dash path effect, where the other layer would show through the gaps between the dashes. Drawing only the complement avoids both problems.

Draw order matters in one case. With round caps, each arc's cap extends half a stroke width past its end, so the two arcs overlap slightly at their boundaries. I draw the remainder first and the progress arc second, so the progress arc's caps sit on top. The progress arc stays the visually dominant element, as it is today.

Now the edge cases around the sweep. When progress equals maxProgress, sweep is 360 and remaining is 0. Drawing a zero-degree arc is pointless, and with round caps it could leave a dot. So I guard with remaining greater than zero.

That guard also covers two awkward states the current code allows. setMaxProgress does not re-clamp progress, so a lowered max can push the sweep above 360. Remaining is then negative and nothing extra is drawn. A max of 0 makes the division NaN or infinite, and a comparison with NaN is false while minus infinity is below zero. So the remainder adds nothing in those states either, and the progress arc behaves exactly as before.

At progress 0 the remainder is a full 360-degree arc starting at startAngle, which drawArc renders as the whole oval. That is the desired empty-track look. ProgressTimer needs no change. Every tick goes through setMainProgress, which invalidates, so the remainder shrinks as the animation advances.

Several comments must change because they become false. The header comment says the view draws one arc or pie slice, and the reverse field comment says only one arc is drawn; both now need to mention the optional remainder. The setDashPath comment says the dash effect shows only when reverse is true. With the remainder enabled and reverse false, primaryPaint paints the remainder, so the dashes show there too. That comment needs the extra case. The setGradient note, that only primaryPaint gets the shader, stays true as written.

Compatibility is simple. The flag defaults to false and the XML constructor does not read it. Every existing caller therefore gets the same single drawArc call with the same arguments as today. No public name changes, and no attribute or stored value is involved.

A test should record the drawArc calls on a stub canvas. With the option off, progress 25 of 100 should produce exactly one call with start -90 and sweep 90. With it on, there should be two calls in order: start 0 with sweep 270, then start -90 with sweep 90. The paints should swap when reverse flips. At progress 100 of 100 only the progress arc should be drawn. A max of 0 should also yield a single call.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator as one arc or pie slice whose sweep is progress divided by
- * maxProgress times 360 degrees, starting at the configured start angle. The inner RingStyle holds
- * the paints, the arc's bounding oval and drawing options. The XML constructor fills RingStyle
+ * maxProgress times 360 degrees, starting at the configured start angle. When the remainder is
+ * enabled, the rest of the circle is drawn as a second arc in the other paint, so the unfilled
+ * part stays visible as a track. The inner RingStyle holds the paints, the arc's bounding oval
+ * and drawing options. The XML constructor fills RingStyle
  * from styled attributes, and onSizeChanged recomputes its bounds before drawing. Every progress
  * change goes through setMainProgress, which clamps the value and requests a redraw. ProgressTimer
  * animates progress: a java.util.Timer posts a tick every 30 ms to a main-looper Handler, and each
@@ -59,8 +61,9 @@
 	private int progress;
 
 	/**
-	 * Selects the paint onDraw uses: primaryPaint when true, secondaryPaint otherwise; only one
-	 * arc is drawn.
+	 * Selects the paint of the progress arc: primaryPaint when true, secondaryPaint otherwise.
+	 * When the remainder is enabled in RingStyle it is drawn with the other paint; otherwise only
+	 * the progress arc is drawn.
 	 */
 	private boolean reverse;
 
@@ -105,6 +108,12 @@
 		 * Alpha of both paints, kept across setColors; -1 leaves the colors' own alpha.
 		 */
 		int alphaValue = -1;
+
+		/**
+		 * Whether onDraw also draws the part of the circle the progress has not reached. Off by
+		 * default, so only the progress arc is drawn.
+		 */
+		boolean drawRemainder = false;
 
 		/**
 		 * Field initializers run before this body, so both paints start as anti-aliased strokes of
@@ -177,6 +186,20 @@
 		}
 
 		/**
+		 * When enabled, onDraw also draws the rest of the circle, from the end of the progress
+		 * arc back to the start angle, with the paint reverse does not select. Both arcs use fill
+		 * as useCenter, so in fill mode the remainder is the complementary pie slice. Like the
+		 * other RingStyle setters this does not redraw; the view-level setShowRemainder does.
+		 */
+		public void setRemainderEnabled(boolean enabled) {
+			drawRemainder = enabled;
+		}
+
+		public boolean isRemainderEnabled() {
+			return drawRemainder;
+		}
+
+		/**
 		 * Paint.setColor also replaces alpha, so a previously set alphaValue is reapplied
 		 * afterwards.
 		 */
@@ -206,8 +229,9 @@
 
 		/**
 		 * Stamps the rectangle (x1,y1)-(x2,y2) along the arc every gap pixels, bent to follow the
-		 * curve (MORPH), with no phase offset; only primaryPaint gets it, so it shows only when
-		 * reverse is true.
+		 * curve (MORPH), with no phase offset; only primaryPaint gets it, so it shows on the
+		 * progress arc when reverse is true, or on the remainder arc when reverse is false and the
+		 * remainder is enabled.
 		 */
 		public void setDashPath(float x1, float y1, float x2, float y2,
 				float gap) {
@@ -335,6 +359,15 @@
 		this.reverse = isReverse;
 	}
 
+	/**
+	 * Shows or hides the unfilled part of the circle, drawn with the paint reverse does not
+	 * select, and redraws right away.
+	 */
+	public void setShowRemainder(boolean show) {
+		ringStyle.setRemainderEnabled(show);
+		this.invalidate();
+	}
+
 	public void reset() {
 		setMainProgress(0);
 	}
@@ -366,6 +399,20 @@
 		float sweep = ((float) progress / (float) maxProgress) * 360f;
 		Paint topPaint = reverse ? ringStyle.primaryPaint
 				: ringStyle.secondaryPaint;
+		if (ringStyle.drawRemainder) {
+			// The remainder starts where the progress arc ends and closes the circle: progress 25
+			// of 100 leaves 270 degrees from 3 o'clock back to 12 o'clock. It is drawn first so the
+			// progress arc, and its round caps, sit on top. A full circle, a sweep above 360 after
+			// setMaxProgress lowered the max, or a NaN or infinite sweep from a max of 0 leaves
+			// nothing extra to draw.
+			float remaining = 360f - sweep;
+			if (remaining > 0f) {
+				Paint remainderPaint = reverse ? ringStyle.secondaryPaint
+						: ringStyle.primaryPaint;
+				canvas.drawArc(ringStyle.bounds, ringStyle.startAngle + sweep,
+						remaining, ringStyle.fill, remainderPaint);
+			}
+		}
 		canvas.drawArc(ringStyle.bounds, ringStyle.startAngle, sweep,
 				ringStyle.fill, topPaint);
 	}
